The callback that loads the chart for the detailed page is hard to follow and easy to break. The FAILED response is put together separately for each of the two ways loading can fail, so the two can drift apart. The chart request sits several levels deep, and it checks the shared controller for null, then reads it again with a forced non-null assertion. Please restructure this so that the failed response is defined once, the controller is obtained in a single step, and the request is readable. What the page receives and which failures are logged must stay as they are.

The success path, `onCompleted(data: Unit)`, does three jobs in one body. It creates the shared `AnalyticsController` if there is none, it issues `getComponentChart`, and it defines the whole `ZChartCallback` as an anonymous object inside the argument list, which itself sits inside a `with` block. The line that posts the chart failure is therefore nested inside `with(model.zChartResponse)`, inside `onFailed`, inside the object, inside the call, inside another `with`. The other failure path, `onFailed(exception)`, builds the same `Response(State.FAILED, null, ErrorState(exception), true)` again under `with(model)`. Whoever changes what a failed chart looks like has to find both places, and the deeper one is easy to miss.

The controller handling has its own weakness. The code compares `AnalyticsController.analyticsController` with null, assigns it if needed, and then reads the property a second time with `!!`. The property is assigned from outside its class, so it is mutable, and nothing here ensures that both reads see the same value. Whether anything ever resets it would still have to be checked, but the assertion is avoidable: an elvis expression reads the property once and either returns that instance or creates one, stores it and returns it. That leaves no second read to assert on. It does not make creation atomic, and neither does the present check. I leave that alone, because locking here would not cover other code that creates the controller in its own way.

I split the work into small private members. `sharedController()` returns the controller, `postFailure(exception)` is the only place that builds the FAILED response, and `ChartRequestCallback` is a private inner class that holds the reactions to the chart request. `onCompleted` then contains only the request itself. Dropping the outer `with` also helps name resolution: inside it, `context` and `model` are looked up on the controller before the callback, so a future controller member with one of those names could silently take their place. As plain arguments they can only mean the constructor properties.

A smaller step would be to share the failure helper and keep the anonymous object where it is. That removes the duplication but leaves the nesting, which is the harder part to read. Merging both failure callbacks completely is tempting too, but they are not equal. The `DataCallback` failure calls `AnalyticsLogger.logFailureOf` before posting, while the chart-request failure only posts, and the comment on `onFailed` describes that difference as it stands. So `postFailure` must not log, and the logging call stays in `onFailed`. The comment says the chart-request failure is "above", which stops being true, so it has to refer to `ChartRequestCallback` instead.

Take a first load where `analyticsController` is null and the chart request fails with an exception `e`. Today the null check stores a new controller, the second read returns it, and the nested `onFailed` posts a FAILED response with null data, `ErrorState(e)` and `true`. With the new structure, `sharedController()` stores and returns one new controller, and `ChartRequestCallback.onFailed` passes `e` to `postFailure`, which posts a response with the same four arguments. Nothing is logged in either case. If the earlier step fails with `e` instead, `e` is logged once and then the same response is posted, both before and after.

The view model creates this callback with its context and itself and passes it to `getDashboard`. The constructor and the two `DataCallback` overrides keep their signatures, so that call needs no change. All new members are private. The inner class holds a reference to the enclosing callback, but the anonymous object already does so through `context` and `model`, so the lifetime of those objects does not change.

A test should pin down four things: an existing controller is reused, a missing one is created and stored, a successful chart reaches `buildChartData` with the same context, and each failure path posts exactly one FAILED response carrying its own exception. It should also check that only the `DataCallback` failure reaches the logger, since a later cleanup could easily blur that distinction.

@@ -23,42 +23,43 @@
 ) : DataCallback<Unit> {
 
     override fun onCompleted(data: Unit) {
-        // The controller is created lazily here in the same way as in buildChartData.
-        if (AnalyticsController.analyticsController == null) {
-            AnalyticsController.analyticsController = AnalyticsController()
-        }
-
-        with(AnalyticsController.analyticsController!!) {
-            this.getComponentChart(
-                context,
-                model.mComponentMeta,
-                true,
-                object : ZChartCallback {
-                    // The API timing report is ignored here.
-                    override fun onAPICallCompleted(time: Long) {}
-
-                    override fun onCompleted(zcrmChart: ZCRMChart) {
-                        model.buildChartData(context, zcrmChart)
-                    }
-
-                    override fun onFailed(resp: Long, exception: ZCRMException) {
-                        with(model.zChartResponse) {
-                            postValue(Response(State.FAILED, null, ErrorState(exception), true))
-                        }
-                    }
-                }
-            )
-        }
+        sharedController().getComponentChart(
+            context,
+            model.mComponentMeta,
+            true,
+            ChartRequestCallback()
+        )
     }
 
     /**
-     * Only this failure path logs the exception; the chart-request failure above posts its
-     * Response without logging.
+     * Only this failure path logs the exception; the chart-request failure in
+     * ChartRequestCallback posts its Response without logging.
      */
     override fun onFailed(exception: ZCRMException) {
         AnalyticsLogger.logFailureOf(exception)
-        with(model) {
-            zChartResponse.postValue(Response(State.FAILED, null, ErrorState(exception), true))
+        postFailure(exception)
+    }
+
+    // The controller is created lazily here in the same way as in buildChartData.
+    private fun sharedController(): AnalyticsController =
+        AnalyticsController.analyticsController
+            ?: AnalyticsController().also { AnalyticsController.analyticsController = it }
+
+    // Both failure paths post this Response; logging is left to the caller.
+    private fun postFailure(exception: ZCRMException) {
+        model.zChartResponse.postValue(Response(State.FAILED, null, ErrorState(exception), true))
+    }
+
+    private inner class ChartRequestCallback : ZChartCallback {
+        // The API timing report is ignored here.
+        override fun onAPICallCompleted(time: Long) {}
+
+        override fun onCompleted(zcrmChart: ZCRMChart) {
+            model.buildChartData(context, zcrmChart)
+        }
+
+        override fun onFailed(resp: Long, exception: ZCRMException) {
+            postFailure(exception)
         }
     }
 }
